Opening the custom dial screen copies the whole bundled dial folder before the screen can appear, so the main thread does file work on every visit and the app freezes for as long as that takes. The screen should show and respond at once while the files are prepared. The camera and DIY screens must still never open before the preparation has ended. A tap made too early should be remembered, visibly acknowledged, and honoured when the files are there, unless the user has left the screen meanwhile. A failed copy must still leave the screen usable.

The last thing onCreate does is call prepareDialFiles, and the comment on that method says it runs on the calling thread. Here that is the main thread. The header describes the work as copying the bundled "diydial" asset folder into "hitfitProDial" under the files directory, so it is plain storage work whose length depends on the folder and the device. Until it returns, onCreate does not return, and nothing of this screen is drawn. It also happens on each creation, so a rotation probably pays for it again.

The blocking does have one useful effect: nobody can tap a card before the copy has ended, because no tap is delivered while onCreate is running. WatchFaceItemActivity in DIY mode probably reads the copied folder, and DiyAIActivity may do so too. If I only moved the copy to another thread, a quick tap could open either of them on a half-written folder. The ordering that now comes for free has to become explicit.

So there are two parts: a worker thread that runs the copy, and a gate in front of the two screens. I keep prepareDialFiles itself synchronous. It is public, and something else may call it and rely on the files being there when it returns; that still holds. Only onCreate changes how it is invoked, through a private method that queues the call and reports back with runOnUiThread. The comment on prepareDialFiles has to say which thread that now is.

For the worker I choose a static single-thread executor over a new Thread per instance. If the activity is recreated while the first copy is still running, two threads would write the same target folder side by side. With one shared thread the second copy waits for the first, which is the order the main thread imposes today. The new instance then becomes ready only after its own copy, so it never trusts a folder that is about to be rewritten. I use execute rather than submit, because submit would swallow an unexpected runtime exception in a future nobody reads, whereas today such a failure is not hidden.

I could skip the copy when the target folder exists, but I do not want to. An interrupted copy would leave a folder that looks complete, and an app update with new dial assets would never reach it. Copying on every visit is a decision this screen already makes, and once the work is off the main thread it costs the user very little. Disabling the cards until the files are ready is the other simple way out, but it throws the tap away and makes the user guess when to try again.

Instead I hold the intent. Both branches in onClick hand their intent to openWhenReady, which starts it immediately if dialFilesReady is true and otherwise stores it in heldScreen. A second early tap replaces the first, so at most one screen opens and it is the one chosen last. A held tap with no reaction would look like a dead button, so holdScreen dims cl_camera and cl_diy to half alpha and puts them back to full when the hold ends. I assume the layout leaves both at full alpha, which is worth a quick look; if nothing was held, their alpha is never touched. The camera permission check keeps its place before the hold, so a tap without the permission still only asks for it.

Take a tap on the DIY card while the copy is still running. Under the present lines that moment cannot exist: onCreate is still busy and the screen is not up. Under the new lines the screen is up, dialFilesReady is false, the intent with "isDiy" set to true goes into heldScreen and the cards drop to 0.5f. When the copy ends, the main-thread callback sets the flag, restores 1f and starts that same intent with its extra intact. A tap after that goes straight to startActivity, exactly as it does now.

Now take a copy that fails. Today the failure is printed, prepareDialFiles returns and the screen works. In the new flow the method still prints and returns, only on the worker, and the callback is posted all the same. The flag therefore means that the attempt has ended, not that it succeeded. That is deliberate: tying it to success would leave both cards waiting forever after one failed copy.

Leaving the screen needs care. If the user taps, then goes to the home screen, a dial screen jumping up later would be wrong, so onStop drops any held intent and restores the cards. On return the user simply taps again. The back arrow calls finish, and there is a short window before onStop in which the callback could still fire, so it checks isFinishing before starting anything. I declare onStop public, like onCreate, so that it compiles whichever visibility the base class uses.

The flag and the held intent need no locking, since clicks, onStop and the posted callback all run on the main thread. The worker only calls prepareDialFiles, which gets its context from HitFitApplication rather than from the activity, and then runOnUiThread to post the callback. I still have to check that AssetCopier does not expect the main thread, though for a file copier that is unlikely. WatchFaceFragment opens this screen with a plain intent, and nothing changes for it.

A test should block the executor, tap the DIY card and assert that no activity starts; then release it and assert exactly one start of WatchFaceItemActivity with "isDiy" true. Further cases are a DIY tap followed by a camera tap with the permission granted, where only DiyAIActivity opens, a stop while an intent is held, where nothing opens, and a failing copy, after which both cards still work.

@@ -1,9 +1,10 @@
 /*
  * Start screen for making a custom dial, with a camera-based AI path and a manual DIY path.
  * onCreate binds the views and shows the AI card only when the device's AI watch face feature bit
- * is set. It then copies the bundled "diydial" asset folder into "hitfitProDial" under the app's
- * files directory. A tap on the camera card first checks for the CAMERA permission. A tap on the
- * DIY card opens WatchFaceItemActivity in DIY mode.
+ * is set. It then has a worker thread copy the bundled "diydial" asset folder into "hitfitProDial"
+ * under the app's files directory. A tap on the camera card first checks for the CAMERA permission.
+ * A tap on the DIY card opens WatchFaceItemActivity in DIY mode. Either screen opens only once the
+ * copy has ended; a tap made earlier is held until then.
  */
 package com.dorlebex.cubitt.dial;
 
@@ -28,6 +29,8 @@
 import device.model.FeatureType;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiyCreationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,9 +38,16 @@
     public ImageView iv_camera,iv_diy,iv_back;
     public TextView tv_title;
 
+    // One thread for all instances, so a recreated screen never copies alongside an older one.
+    private static final ExecutorService DIAL_FILES_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Both are used on the main thread only.
+    private boolean dialFilesReady;
+    private Intent heldScreen;
+
     /**
-     * Runs at the end of every onCreate, on the calling thread. A copy failure is only logged, and
-     * the screen stays usable.
+     * Copies on the calling thread, which is the worker thread when onCreate starts it. A copy
+     * failure is only logged, and the screen stays usable.
      */
     public final void prepareDialFiles() {
         AssetCopier assetCopier = new AssetCopier(HitFitApplication.getInstance());
@@ -45,6 +55,55 @@
             assetCopier.copy("diydial", HitFitApplication.getInstance().getFilesDir().getPath()+"/hitfitProDial");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the copy on the worker thread. When it has ended, well or not, the screens may open
+     * and the one held from an earlier tap is started.
+     */
+    private void prepareDialFilesInBackground() {
+        DIAL_FILES_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareDialFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialFilesReady = true;
+                        Intent intent = heldScreen;
+                        if (intent != null && !isFinishing()) {
+                            holdScreen(null);
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openWhenReady(Intent intent) {
+        if (dialFilesReady) {
+            startActivity(intent);
+        } else {
+            holdScreen(intent);
+        }
+    }
+
+    // The cards stay dimmed while a tap is held. Null ends the hold.
+    private void holdScreen(Intent intent) {
+        heldScreen = intent;
+        float alpha = intent == null ? 1f : 0.5f;
+        cl_camera.setAlpha(alpha);
+        cl_diy.setAlpha(alpha);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held screen must not pop up after the user has left this one.
+        if (heldScreen != null) {
+            holdScreen(null);
         }
     }
 
@@ -62,15 +121,14 @@
                         new String[]{Manifest.permission.CAMERA},
                         1001);
             }else{
-                Intent intent = new Intent(this,DiyAIActivity.class);
-                startActivity(intent);
+                openWhenReady(new Intent(this,DiyAIActivity.class));
             }
         }else if(v.getId() == R.id.cl_diy || v.getId() == R.id.iv_diy){
             // The "isDiy" flag set to true sends WatchFaceItemActivity into its DIY path, with no
             // dial object attached.
             Intent intent = new Intent(this, WatchFaceItemActivity.class);
             intent.putExtra("isDiy",true);
-            startActivity(intent);
+            openWhenReady(intent);
         }
     }
 
@@ -98,6 +156,6 @@
         boolean isEnableFeature = BitUtils.isOtherMaskBitSet(FeatureType.AI_WATCH_FACE.value());
         if(!isEnableFeature) aiCard.setVisibility(View.GONE);
         else aiCard.setVisibility(View.VISIBLE);
-        prepareDialFiles();
+        prepareDialFilesInBackground();
     }
 }
